When the program screen closes, its teardown leaves the web page half alive. The WebView is never stopped, detached or destroyed, so its page, history and renderer linger after the screen is gone, and a page that is still loading can keep running in the background. The loading spinner is never released either, and the unused image view is released twice instead. Closing the screen should fully shut down the embedded browser and release every view the layout created, exactly once each. This matters because the screen can be opened and closed many times in one session.

The layout builds four things in its constructor: the top bar, the one-unit divider line, the WebView that fills the space below the line, and an 80-unit spinner centred over everything. The activity takes the WebView and the spinner from the public fields after construction and calls clearResource when it is done. Today clearResource sets mContext to null and then passes mTopBar_Layout, lineLayout and programImg to ReleaseViewHelper.releaseViewResource. The fourth call passes programImg a second time, so programWeb and loadProgress are never handed to anything.

The second programImg looks like a copy slip where programWeb or loadProgress was meant, but simply swapping in programWeb would not be enough. A WebView holds its page, its back/forward list, any running scripts and its link to the renderer until destroy() is called on it. ReleaseViewHelper is probably a generic helper that clears backgrounds and drawables; it has no reason to know about WebView-specific shutdown, so I don't want to rely on it for that. The WebView needs its own sequence.

That sequence goes in a small private method that clearResource calls. It stops any page load in progress, drops the chrome client so progress and title callbacks stop reaching whatever the activity registered, clears the history, removes any child views the WebView holds, detaches it from its parent, then calls destroy() and sets programWeb to null. The order matters: destroy() is meant to run only after the view has left the hierarchy, which is why the parent is looked up with getParent() and removeView is called first. That needs ViewGroup and ViewParent imports. I leave the WebViewClient alone, because newer platform versions reject a null client there, while a null chrome client is allowed.

loadProgress gets the same treatment the other plain views already get: one call to ReleaseViewHelper.releaseViewResource. programImg keeps a single release call. It is never created in the constructor, so it is null by the time clearResource runs, and the existing code already passes it to the helper that way, so the helper presumably tolerates null. I keep that call rather than remove a field other code might touch later.

On edge cases: a second call to clearResource used to be harmless, since it only repeated the helper calls. Because the new method nulls programWeb, it starts with a null check and simply returns the second time instead of throwing. The activity keeps its own reference to the WebView it copied out of the field, so nulling the field here does not change what the activity holds. If the activity also destroys its copy after calling clearResource, that second destroy() is probably harmless, but it is worth checking whether it does anything with the WebView after teardown. The file's header comment says clearResource hands the views to ReleaseViewHelper; that is no longer the whole story, so it gets updated to describe the WebView shutdown.

As an example, take a screen closed while the page is still loading. Today clearResource releases the bar, the line and programImg twice; the WebView keeps loading off-screen, its chrome client can still fire into the activity, and the spinner is untouched. After the change, the same call releases the bar, the line and programImg once, stops the load, clears the chrome client, detaches and destroys the WebView, leaves programWeb null, and releases the spinner. Calling clearResource a second time then releases the plain views again and returns early from the WebView step.

A test should build the layout, call clearResource, and check that programWeb is null and that the WebView instance no longer has a parent. A second call to clearResource must not throw. With a mocked WebView, stopLoading should come before removeView, and removeView before destroy, each exactly once. It should also check that releaseViewResource is called once with loadProgress and only once with programImg.

@@ -2,11 +2,14 @@
  * Shows program content in a WebView. A full-width top bar takes its title from a string resource,
  * a 1-unit divider line sits BELOW it, and the WebView sits BELOW the line and fills the rest. An
  * 80-unit spinner is centered over everything. programWeb and loadProgress are public so callers
- * can reach them, and clearResource hands the views to ReleaseViewHelper when done.
+ * can reach them. clearResource hands the bar, the line and the spinner to ReleaseViewHelper and
+ * shuts the WebView down fully (stops loading, detaches it from this layout and destroys it).
  */
 package com.jaltator.mimibox.Layout;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +61,30 @@
         ReleaseViewHelper.releaseViewResource(mTopBar_Layout);
         ReleaseViewHelper.releaseViewResource(lineLayout);
         ReleaseViewHelper.releaseViewResource(programImg);
-        ReleaseViewHelper.releaseViewResource(programImg);
+        releaseWebView();
+        ReleaseViewHelper.releaseViewResource(loadProgress);
+    }
+
+    /*
+     * A WebView keeps its page, history and renderer alive until destroy() is called, and
+     * destroy() should only run once the view has left the hierarchy.
+     */
+    private void releaseWebView(){
+        if(programWeb == null){
+            return;
+        }
+
+        programWeb.stopLoading();
+        programWeb.setWebChromeClient(null);
+        programWeb.clearHistory();
+        programWeb.removeAllViews();
+
+        ViewParent parent = programWeb.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(programWeb);
+        }
+
+        programWeb.destroy();
+        programWeb = null;
     }
 }
